The module navigation callback chooses its route from a bare integer kind, and callers write 0, 1 or 3 with nothing to say what each does. Kind 3, the "go up, then open the module" case used from result items, exists only as the fallback branch and has no name at all. The route prefixes are also spelled out separately in each branch. Give each kind a public name callers can use, and build each route in one place. Every kind must keep navigating exactly as it does today.

Today run() switches on this.kind with plain case labels 0, 1 and 2 and a default branch. Cases 0 and 2 build "module/" + this.module.id, case 1 builds "quizrun/" + this.module.id, and the default branch builds "module/" + this.module.id again after calling navigateUp(). Callers construct the action with literal ints: 0 from the learning list and topic list, 1 from the lesson page and topic list, and 3 from result items. Nothing in the class gives those numbers a meaning. The header comment explains them, but it is the only place that does.

The weak spot is kind 3. It works only because it falls into the default branch, so the class has no spot that says 3 is a supported kind. A reader of the switch sees three real cases and a catch-all, and someone could easily treat the catch-all as an error path and change it. That would break the result-item screen without anything pointing at it. The route strings have a similar problem. The module prefix is typed three times and the quiz prefix once, so if a route is ever renamed, every branch has to be found by hand.

I want four public static final int constants, OPEN_MODULE, OPEN_QUIZ, OPEN_MODULE_WITH_OPTIONS and UP_THEN_OPEN_MODULE, with the values 0 to 3. Because they are compile-time constants, they can be used directly as switch labels, and callers can move to them whenever they like. Literal ints still compile and still behave the same, so no call site needs to change now. I considered an enum instead. That would break the public int field kind and the int constructor parameter that every caller uses, so it is out. I also keep the default branch as the home of UP_THEN_OPEN_MODULE rather than giving 3 its own case and rejecting other values. Any value outside 0 to 2 goes up and then opens the module today, and that observable behaviour should stay. The comment on the default branch will say so plainly.

For the routes, two private string constants hold the "module/" and "quizrun/" prefixes, and two small private methods, moduleRoute() and quizRoute(), join them with this.module.id. Each branch then calls the right helper. Keeping these private means no new surface that other code might start relying on.

There is one ordering detail. In the default branch, the route used to be concatenated inline in the navigate$default call after navigateUp(). Calling moduleRoute() in the same argument position keeps that order: up first, then build the route and navigate. The options branch keeps its getClass() call and its Intrinsics.checkNotNullParameter on the route, and it still passes 4 with the navOptions built from a JsonDescriptorLambda(25). Only the source of the route string changes, so that comment stays true. The header comment has to change so that it names the constants next to their numbers and states that kind 3 and any other kind go up first.

Two examples. For a module with id 7 and kind 1, the current code builds "quizrun/7" and navigates with null options and 6. The new code reaches case OPEN_QUIZ, quizRoute() returns "quizrun/7", and the call is the same. With kind 3 and the same module, the current code calls navigateUp() and then navigates to "module/7". The new code still falls into default, calls navigateUp(), and then navigates to moduleRoute(), which is "module/7".

A test should build the action with each constant and with the matching literal, and check that both record the same route and the same navigate$default flag on a fake NavController: "module/7" with 6, "quizrun/7" with 6, "module/7" with options and 4, and navigateUp followed by "module/7" for kind 3. It should also cover a value such as 9 to confirm that the fallback still goes up and then opens the module.

@@ -1,8 +1,9 @@
 /*
- * Navigation callbacks for one Module, all built on its id. Kind 0 opens module/<id>, kind 1 opens
- * quizrun/<id>, kind 2 opens module/<id> with options built from a JsonDescriptorLambda, and any
- * other kind first goes up and then opens module/<id>. For a module with id 7, kind 1 navigates to
- * quizrun/7.
+ * Navigation callbacks for one Module, all built on its id. The kind is one of the constants below:
+ * OPEN_MODULE (0) opens module/<id>, OPEN_QUIZ (1) opens quizrun/<id>, OPEN_MODULE_WITH_OPTIONS (2)
+ * opens module/<id> with options built from a JsonDescriptorLambda, and UP_THEN_OPEN_MODULE (3),
+ * like any other kind, first goes up and then opens module/<id>. For a module with id 7, OPEN_QUIZ
+ * navigates to quizrun/7.
  */
 package app.ui;
 
@@ -15,6 +16,18 @@
 import app.serialization.JsonDescriptorLambda;
 
 public final class ModuleNavigationAction implements ActionCallback {
+    /** Opens module/<id>. */
+    public static final int OPEN_MODULE = 0;
+    /** Opens quizrun/<id>. */
+    public static final int OPEN_QUIZ = 1;
+    /** Opens module/<id> with navigation options. */
+    public static final int OPEN_MODULE_WITH_OPTIONS = 2;
+    /** Goes up first, then opens module/<id>. */
+    public static final int UP_THEN_OPEN_MODULE = 3;
+
+    private static final String MODULE_ROUTE_PREFIX = "module/";
+    private static final String QUIZ_ROUTE_PREFIX = "quizrun/";
+
     public final int kind;
     public final NavController navigator;
     public final Module module;
@@ -25,19 +38,25 @@
         this.module = module;
     }
 
+    private String moduleRoute() {
+        return MODULE_ROUTE_PREFIX + this.module.id;
+    }
+
+    private String quizRoute() {
+        return QUIZ_ROUTE_PREFIX + this.module.id;
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0:
-                String routePath = "module/" + this.module.id;
-                NavController.navigate$default(this.navigator, routePath, null, 6);
+            case OPEN_MODULE:
+                NavController.navigate$default(this.navigator, moduleRoute(), null, 6);
                 break;
-            case 1:
-                String routePath2 = "quizrun/" + this.module.id;
-                NavController.navigate$default(this.navigator, routePath2, null, 6);
+            case OPEN_QUIZ:
+                NavController.navigate$default(this.navigator, quizRoute(), null, 6);
                 break;
-            case 2:
-                String strConcat = "module/" + this.module.id;
+            case OPEN_MODULE_WITH_OPTIONS:
+                String strConcat = moduleRoute();
                 JsonDescriptorLambda jsonDescriptorLambda = new JsonDescriptorLambda(25);
                 NavController navController = this.navigator;
                 navController.getClass();
@@ -47,11 +66,12 @@
                 NavController.navigate$default(navController, strConcat, NavOptionsKt.navOptions(jsonDescriptorLambda), 4);
                 break;
             default:
+                // UP_THEN_OPEN_MODULE, and any other kind, lands here.
                 NavController navController2 = this.navigator;
                 // navigateUp runs before the new navigation, so the route is opened after leaving
                 // the current screen.
                 navController2.navigateUp();
-                NavController.navigate$default(navController2, "module/" + this.module.id, null, 6);
+                NavController.navigate$default(navController2, moduleRoute(), null, 6);
                 break;
         }
         return Unit.INSTANCE;
